Failures in the enrollment web view are handled in an all-or-nothing way. From API 23 every failed subresource, such as a missing image or script, is reported as an enrollment error, just like a failed page. An HTTP error page for the page itself, such as a 404 or 500, is not reported at all and just sits in the view. Several failures in a row can open several error dialogs on top of each other. The screen also gives no sign that a page is still loading.

Only real page failures, including HTTP error responses, should end the enrollment. Each failure burst should give one dialog, and a spinner should show while a page loads.

The web view's client is the inner `EnrollmentWebViewClient`, and every error it sees is forwarded to `delegate.onError`. The older four-argument `onReceivedError` passes the code and description with no location. The `WebResourceRequest` overload only acts from API 23. It builds a host:port/path location when the request has a URL and forwards the error. As the existing comment says, on API 23 and later that overload fires for subresource failures too, so each one reaches `onError`. Whatever the callback does with an error, and it probably ends in `showErrorDialog`, it cannot tell a broken favicon from an unreachable enrollment page.

The opposite gap is HTTP status errors. The client overrides neither `onReceivedHttpError` nor anything else that looks at the response status. If the enrollment page itself comes back as 404 or 503, the web view simply renders the server's error page. The flow then stalls, and the user's only way out is the close item or the back key, which record a "User cancelled" event rather than an error.

`showErrorDialog` checks only `isFinishing()`. The dialog's OK button finishes the activity, but until it is pressed the activity is not finishing. So two failures in quick succession give two stacked dialogs, and a page with several broken subresources gives one dialog per failure. Fixing the subresource noise reduces this, but a main-frame error followed by an HTTP error, or a JavaScript `failedWithMsg` call, can still double up.

There is also no loading feedback. `onCreate` finds the `SwipeRefreshLayout` around the web view and disables it, so it is never used. Slow network pages show a blank or stale view with nothing to say a load is in progress.

All of these are about how the enrollment page's load state reaches the user, so I am handling them together in the client and in `showErrorDialog`. The web view callbacks are where load state is known, and the dialog is where failures surface.

For subresources, the `WebResourceRequest` overload already runs only inside the API 23 branch, and `isForMainFrame()` exists from API 21. Inside that branch I return early when the request is non-null and not for the main frame. A null request keeps today's behaviour and is still reported, because I cannot prove it was a subresource. On API 23 and later the platform's default implementation of this overload is what forwards main-frame errors to the deprecated one. Because the override does not call super, the deprecated overload probably only runs on older devices, where it only sees main-frame errors anyway. That overload can stay as it is.

For HTTP errors I am adding `onReceivedHttpError`, also guarded by the API 23 check for the same reason as the existing overload. It ignores null requests, null responses and non-main-frame requests, and forwards the status code and reason phrase. An empty or missing reason phrase becomes "HTTP error". Otherwise the dialog would read "(404): null", because `showErrorDialog` concatenates `msg` as it is. The status is always 400 or above, never 0, so the dialog will always show the descriptive variant with the code. A 0 code would make it fall back to the generic message.

The location string now has two users, so I am moving its construction into a small helper on the client. It takes the request and returns the same host:port/path string, or null when there is no request or URL. The format stays character for character as today, since whatever receives the location may log or compare it.

I considered filtering subresource failures inside the callback instead. The `EnrollmentCallback` only gets a code, message and location, not the request, so it cannot tell which frame failed. The client is the only place with that knowledge. For the HTTP case, comparing the web view's URL against the failing URL would also work, but it is fragile with redirects, and `isForMainFrame()` says exactly what is meant.

For the dialog I keep the dialog that `builder.a()` returns in a field and check `isShowing()` before building a new one. A plain boolean would be simpler but wrong. If the user dismisses the dialog with back or by tapping outside it, the activity stays open, and a later failure would then never be shown. Keeping the dialog also lets `onDestroy` dismiss it, so a dialog still open while the activity is destroyed does not leak its window. The OK handler is unchanged: it still sets RESULT_CANCELED, clears `resultData` and finishes. With a dialog already up, a second failure's code and message are dropped. The first failure is the one the user acts on, and OK ends the activity whichever failure caused it.

For loading feedback I override `onPageStarted` and `onPageFinished` in the client to show and hide the refresh view's spinner. Pull-to-refresh stays disabled. `setEnabled(false)` only turns off the gesture, and `setRefreshing` still drives the indicator. The activity gets a small helper that looks up the refresh view through `findViewCached`, returns quietly if the layout lacks it, and never shows the spinner while finishing or while an error dialog is open. Both error paths hide the spinner before reporting, and `showErrorDialog` hides it too, since that dialog can also come from the page's JavaScript. `onPageFinished` still fires after a failed load and only turns the spinner off, so it does no harm. The coroutine might use the refresh view for its own progress, and that still has to be checked. If it does, page events will switch the same spinner, which seems acceptable.

Two examples. On API 23 or later, suppose the enrollment page loads but one image fails with a host lookup error. Today `onError` gets that negative host-lookup code, the description and the image's location, and the user very likely sees the strong-authentication error dialog for a page that actually works. With the new lines the request is not for the main frame, so nothing is reported and the flow continues. Now suppose the page itself returns 404 "Not Found". Today nothing is reported and the error page stays on screen. With the new lines `onError` receives 404, "Not Found" and the request's host:port/path, and the dialog text is built from "(404): Not Found".

Tests should pin the following. A subresource error and a subresource HTTP error do not reach the delegate. A main-frame error and a main-frame 4xx or 5xx do reach it, with unchanged location formatting. A missing reason phrase gives "HTTP error". Calling `showErrorDialog` twice while the first dialog is showing yields one dialog, and calling it again after that dialog is dismissed yields a new one. Callers of `showErrorDialog`, the callback and `finishWithAccount` keep their signatures, so nothing outside the activity needs to change.

@@ -12,9 +12,11 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -154,6 +157,20 @@
 				return handled;
 			}
 
+			// The refresh view's spinner follows the page load; it is switched off again when
+			// the page finishes, whether it loaded or failed.
+			@Override
+			public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				setPageLoading(true);
+			}
+
+			@Override
+			public final void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				setPageLoading(false);
+			}
+
 			@Override
 			public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Deprecated variant: passes code and description with no location.
@@ -164,19 +181,45 @@
 			public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				// WebResourceError's getters need API 23, and on older devices the four-argument
 				// overload reports errors instead. From API 23 this overload also fires for
-				// subresource failures, and each one reaches onError.
+				// subresource failures; those are ignored, since a missing image or script does
+				// not stop the enrollment page. Only a failure of the main frame, or of a request
+				// that cannot be told apart, reaches onError.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					if (request != null && !request.isForMainFrame()) {
+						return;
+					}
+					setPageLoading(false);
 					int errorCode = error.getErrorCode();
 					String description = error.getDescription().toString();
-					Uri url;
-					String location;
-					if (request != null && (url = request.getUrl()) != null) {
-						location = url.getHost() + ":" + url.getPort() + "/" + url.getPath();
-					} else {
-						location = null;
-					}
-					delegate.onError(errorCode, description, location);
+					delegate.onError(errorCode, description, describeLocation(request));
 				}
+			}
+
+			@Override
+			public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				// Called from API 23 for responses with a status of 400 or above. Without it the
+				// server's error page would just be shown in the web view. As above, only the
+				// main frame counts; the status code is never 0, so the dialog shows it.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					if (request == null || errorResponse == null || !request.isForMainFrame()) {
+						return;
+					}
+					setPageLoading(false);
+					String reason = errorResponse.getReasonPhrase();
+					if (reason == null || reason.isEmpty()) {
+						reason = "HTTP error";
+					}
+					delegate.onError(errorResponse.getStatusCode(), reason, describeLocation(request));
+				}
+			}
+
+			// host:port/path of the request, or null when there is no request or URL.
+			public final String describeLocation(WebResourceRequest request) {
+				Uri url;
+				if (request != null && (url = request.getUrl()) != null) {
+					return url.getHost() + ":" + url.getPort() + "/" + url.getPath();
+				}
+				return null;
 			}
 
 		}
@@ -210,6 +253,11 @@
 	public String environmentName;
 	public AccountManager accountManager;
 	public String pendingText;
+	/**
+	 * Dialog last opened by showErrorDialog, kept so that a further failure does not stack a
+	 * second dialog on top of one that is still showing.
+	 */
+	public Dialog errorDialog;
 
 	@Override
 	public final void attachBaseContext(Context newBase) {
@@ -231,6 +279,8 @@
 		environmentName = environmentInfo.getName();
 		accountManager = AccountManager.get(getBaseContext());
 
+		// Pull-to-refresh stays disabled; the refresh view's spinner only shows while the web
+		// view client reports a page load.
 		((SwipeRefreshLayout) findViewCached(R.id.strong_auth_refresh_view)).setEnabled(false);
 
 		getReporter().report(ReportType.StrongAuth);
@@ -314,8 +364,10 @@
 	}
 
 	public final void showErrorDialog(int code, String msg) {
-		// Skipped once the activity is finishing, so no dialog opens on a closing screen.
-		if (!isFinishing()) {
+		// Skipped once the activity is finishing, so no dialog opens on a closing screen, and
+		// while an error dialog is still showing, so a burst of failures gives a single dialog.
+		if (!isFinishing() && !isErrorDialogShowing()) {
+			setPageLoading(false);
 			// Example: code 404 with msg "Not Found" gives "(404): Not Found" inside the
 			// descriptive string. Code 0 drops both the code and msg.
 			String error = code != 0 ? "(" + code + "): " + msg : null;
@@ -329,8 +381,36 @@
 				finish();
 				return Unit.INSTANCE;
 			}, 1));
-			builder.a().show();
-		}
+			errorDialog = builder.a();
+			errorDialog.show();
+		}
+	}
+
+	public final boolean isErrorDialogShowing() {
+		return errorDialog != null && errorDialog.isShowing();
+	}
+
+	/**
+	 * Shows or hides the refresh view's spinner while a page loads. It stays hidden once the
+	 * activity is finishing or an error dialog is showing; a layout without the refresh view is
+	 * ignored.
+	 */
+	public final void setPageLoading(boolean loading) {
+		SwipeRefreshLayout refreshView = (SwipeRefreshLayout) findViewCached(R.id.strong_auth_refresh_view);
+		if (refreshView == null) {
+			return;
+		}
+		refreshView.setRefreshing(loading && !isFinishing() && !isErrorDialogShowing());
+	}
+
+	@Override
+	public final void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (isErrorDialogShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		super.onDestroy();
 	}
 
 	/**
